Every entry in the bottom menu looks and behaves the same. A screen that offers to take a photo, pick one, delete it or view it large cannot show that deleting is risky, nor that deleting and viewing make no sense while there is no photo. Leaving entries out shifts the positions its listener receives. Callers should be able to call setItemEnabled and setItemDestructive by position, before or while the menu is open. Disabled entries appear grey and ignore taps, destructive ones appear red, and positions never change. Menus using neither stay as they are.

The sheet keeps its entries as a plain list of strings, and the loop in showMenu turns each one into a button with the same fixed colour, Color.rgb(51, 51, 51). Nothing but the title, the index and that fixed colour reaches createButton from that loop, so there is no place where an entry could say that it is dangerous or currently unavailable. The only button with a different look is cancel, which gets its own pink.

This matters for the way the menu is used. ApplyDiscountActivity queues "拍照", "相册", "删除" and "看大图" in one addItems call and handles the result by position in onItemClick. Deleting and viewing large only make sense once a photo exists, so that screen probably has to cope with taps on them when there is nothing to act on. I have not confirmed how it does that, and it does not affect the design.

The obvious workaround is to queue only the entries that apply. The index in the list is the position handed to the listener, though, so dropping "删除" moves "看大图" from 3 to 2 and the caller has to translate positions back. An entry that stays in place but cannot be chosen avoids that entirely, which is why I want a state on the entry and not a way to hide or remove it.

I replace the list of strings with a list of small private Item objects, each holding the title, an enabled flag, a destructive flag and the button that displays it. Parallel sets of disabled and destructive positions would also work, but then three structures would have to agree about the same index. One object per entry keeps the order in a single list, and the index keeps its present meaning.

For the public side I add setItemEnabled and setItemDestructive, both taking a position and a boolean. Positions are already the language this class speaks with its callers, so no new concept is needed, and addItems keeps its varargs signature. I considered a separate call that queues a destructive entry directly, but it would force callers to break up their single addItems call, and it would do nothing for a state that changes later.

Disabling needs care with the colour. createButton calls setTextColor with a single int, and that gives the same colour in every view state, so setEnabled(false) alone would leave the entry looking perfectly tappable. I therefore set the colour explicitly whenever the state is applied: grey, rgb(189, 189, 189), for disabled, red, rgb(211, 47, 47), for destructive, and the existing dark grey otherwise. When both flags are set, grey wins, because a red entry that does not respond would mislead more than a grey one.

Taps need no extra check. The class comment says that the shared click handler always dismisses and reports the index for real items, and a disabled Android view does not deliver clicks to its listener. The handler is thus never entered for a disabled entry, so the sheet neither closes nor calls back. The view still consumes the touch and lies inside the window, so the tap does not count as one outside the menu either. Cancel is not an Item and cannot be disabled this way, so there is always a way out even if every entry is grey.

Take the four titles above with no extra calls. Today all four are drawn in rgb(51, 51, 51) at positions 0 to 3, and under the new lines the flags default to enabled and not destructive, so the result is the same colour, the same enabled state and the same positions. Now add setItemDestructive(2, true) and setItemEnabled(3, false). "删除" becomes red and still reports 2, while "看大图" becomes grey and a tap on it does nothing. Today that tap on "看大图" closes the sheet and reports 3, whatever the screen's situation.

State can also change while the sheet is open, for instance when a photo finishes loading. That is the reason each Item remembers its button: the setters store the flag and then apply it to the button if there is one. Before showMenu the field is null and only the flag is stored, and showMenu applies the stored state as it builds. If showMenu runs again, each Item gets its fresh button, so later calls reach the one on screen and not the stale one.

A position that was never queued is a programming mistake, and I let the list's get throw IndexOutOfBoundsException. Ignoring it silently would hide an off-by-one that leaves the wrong entry active. The consequence is that addItems has to come before the state calls, and I say so in the comments on the setters. Changing state while the sheet is open touches views, so such calls belong on the main thread like any other view work.

Some supporting details move along. Arrays was imported for the asList call in addItems, and with a loop creating Items that import has no job left. The comment on the list speaks of titles and has to speak of items now, and the class comment should mention the two states. Duplicate titles and repeated addItems calls still append in order, since the loop adds one Item per title.

A test should pin down four things. A menu without state calls shows every entry enabled in rgb(51, 51, 51) and reports the same positions as before. A disabled entry is grey, and a tap on it leaves the dialog showing and the listener silent, while the entry after it still reports its own position. Re-enabling while the sheet is open restores the colour and the callback, with a destructive entry returning to red and not to dark grey. Finally, a state set before showMenu survives a second showMenu.

@@ -3,6 +3,8 @@
  * optionally set the cancel title and listener, then call showMenu, which lays out one white
  * button per item plus a pink cancel button and shows the dialog. Each button carries its index as
  * a tag. The shared click handler always dismisses, and it reports the index only for real items.
+ * Items can be disabled or marked as destructive by index, before or while the sheet is showing.
+ * Neither state changes the index of any item.
  */
 package com.obtelor.android.project.hjb.appointment;
 
@@ -19,7 +21,6 @@
 import com.obtelor.android.project.hjb.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,10 +32,29 @@
 		void onItemClick(int itemPosition);
 	}
 
+	private static final int COLOR_NORMAL = Color.rgb(51, 51, 51);
+	private static final int COLOR_DESTRUCTIVE = Color.rgb(211, 47, 47);
+	private static final int COLOR_DISABLED = Color.rgb(189, 189, 189);
+
 	/**
-	 * Item titles in display order. An item's index here is the position passed to the listener.
+	 * One queued menu entry together with its display state.
 	 */
-	private List<String> items = new ArrayList<String>();
+	private static class Item {
+		final String title;
+		boolean enabled = true;
+		boolean destructive = false;
+		/** The button showing this item, or null until showMenu has built it. */
+		Button button;
+
+		Item(String title) {
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Items in display order. An item's index here is the position passed to the listener.
+	 */
+	private List<Item> items = new ArrayList<Item>();
 	/**
 	 * Default cancel label. It must be changed before showMenu to take effect, because the cancel
 	 * button copies the text when it is built.
@@ -53,7 +73,29 @@
 	public void addItems(String... titles) {
 		// Appends to the titles already queued. Duplicates are kept, and repeated calls keep
 		// adding.
-		items.addAll(Arrays.asList(titles));
+		for (String title : titles) {
+			items.add(new Item(title));
+		}
+	}
+
+	/**
+	 * Enables or disables an item that was already added. A disabled item is greyed out and ignores
+	 * taps, so the sheet stays open. May also be called while the sheet is showing.
+	 */
+	public void setItemEnabled(int itemPosition, boolean enabled) {
+		Item item = items.get(itemPosition);
+		item.enabled = enabled;
+		applyState(item);
+	}
+
+	/**
+	 * Marks an item that was already added as destructive, which shows its title in red. May also be
+	 * called while the sheet is showing.
+	 */
+	public void setItemDestructive(int itemPosition, boolean destructive) {
+		Item item = items.get(itemPosition);
+		item.destructive = destructive;
+		applyState(item);
 	}
 
 	public void setItemClickListener(MenuItemClickListener listener) {
@@ -72,7 +114,10 @@
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setPadding(pad, pad, pad, pad);
 		for (int i = 0; i < items.size(); i++) {
-			panel.addView(createButton(items.get(i), i, Color.rgb(51, 51, 51)));
+			Item item = items.get(i);
+			item.button = createButton(item.title, i, COLOR_NORMAL);
+			applyState(item);
+			panel.addView(item.button);
 		}
 		// Tag -1 marks cancel, so onClick can tell it apart from items whose tags start at 0.
 		Button cancel = createButton(cancelTitle, -1, Color.rgb(233, 30, 99));
@@ -88,6 +133,18 @@
 		// sheet span the screen and rise only as tall as its buttons.
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		show();
+	}
+
+	private void applyState(Item item) {
+		// Before showMenu there is no button yet; the stored flags are applied when it is built.
+		if (item.button == null) {
+			return;
+		}
+		int color = item.destructive ? COLOR_DESTRUCTIVE : COLOR_NORMAL;
+		// A single text color does not change with the view state, so grey must be set explicitly.
+		// It takes precedence over the destructive color.
+		item.button.setTextColor(item.enabled ? color : COLOR_DISABLED);
+		item.button.setEnabled(item.enabled);
 	}
 
 	private Button createButton(String title, int position, int textColor) {
